Shaking the phone on the call-log detail screen always dials the bare number. It ignores the dialing mode the user picked from the row's popup, which can be IP, fixed-line or secondary number. Users who rely on IP or secondary-number dialing want shake-to-dial to go the same way as tapping the mode icon. This should be an opt-in setting, so that anyone who does not turn it on sees no change.

Today the shake listener built in initShake checks throwCall and that a number exists. It then stores mContactID under "last_call_contactid" and calls CommonCodeUtil.launchCallByNumber with mPhoneNumber[0], without replaceIpCall and without looking at "call_status". Tapping the mode icon goes elsewhere. The tag set by updataPhoneLabel is passed to iconOnClick, which routes code 1 through bindIpClick, code 2 through DXCallModel.dxCall and code 3 through scCallAction. So the two ways of calling from the same screen dial differently, and nothing lets the user make shake follow the chosen mode.

I want an opt-in preference read once in calllogOnCreate, next to the existing "isthrow_call" read, and kept in a new boolean field. The key is "shake_follow_call_status" and it defaults to false, so current shake behaviour stays as it is unless the option is turned on. When the option is on, onShake reads "call_status" with the same default of 2 that updataPhoneLabel and updataCheck use. It then hands the code and the number to iconOnClick instead of dialing directly. I read the preference rather than the mContainerIcon tag because that view exists only when the single-number view was built. Reusing iconOnClick keeps one routing table for both the icon tap and the shake, instead of copying the three branches.

The main edge case is the contact-id path. When the Intent carries a real "ContactID", calllogOnCreate skips initIpData. mIpcall then stays null and both empty flags stay false, so bindIpClick would take the dual-IP branch and hand null prefixes to SelectIPCallActivity. Following the mode is therefore limited to mContactID == -1, where the IP data has been loaded; otherwise the plain dial remains. Codes outside 1 to 3 make iconOnClick do nothing, which would silently turn shake off. For those codes I also fall back to the plain dial. The "last_call_contactid" save still happens before either path.

For example, take a number of 13800000000 with a first IP prefix of 17951, no postfix, and "call_status" at 1. Today a shake dials 13800000000 directly. With the option on, bindIpClick dials 17951 joined to the replaceIpCall form of the number and sets parent result 10003. With "call_status" unset, the code is 2, so the shake goes through DXCallModel.dxCall with mDisplayName and mContactID. With the option off, both cases dial 13800000000 exactly as before.

A test should pin down four things. The option defaults to off and shake still calls the plain dial. With the option on and no contact id, each of codes 1, 2 and 3 reaches the matching dialing route. With a real contact id, or with a code such as 5, the plain dial is used. The initShake doc comment needs updating to describe the new branch.

@@ -90,6 +90,11 @@
 	 * initShake.
 	 */
 	private boolean throwCall;
+	/**
+	 * Comes from the "shake_follow_call_status" preference, defaulting to false; when true, a shake
+	 * dials through the mode stored under "call_status" instead of the plain number.
+	 */
+	private boolean shakeFollowCallStatus;
 	private PhoneNumberArea mPhoneNumberArea;
 	private PreferenceUtil mPreferenceUtil;
 	private String mIpcall;
@@ -195,6 +200,8 @@
 				.getSerializableExtra("intent_flag_real_call_log_id");
 		this.throwCall = PreferenceUtil.getInstance(mActivity).getBoolean(
 				"isthrow_call", true);
+		this.shakeFollowCallStatus = PreferenceUtil.getInstance(mActivity).getBoolean(
+				"shake_follow_call_status", false);
 		this.mPhoneNumberArea = PhoneNumberArea.getInstance(mActivity);
 		this.mPreferenceUtil = PreferenceUtil.getInstance(mActivity);
 		this.mContactID = intent.getLongExtra("ContactID", -1);
@@ -828,7 +835,9 @@
 
 	/**
 	 * On a shake with throwCall on and a number present, stores mContactID under
-	 * "last_call_contactid" and dials the first number without replaceIpCall.
+	 * "last_call_contactid" and dials the first number without replaceIpCall. When
+	 * shakeFollowCallStatus is on, there is no contact id and "call_status" holds 1, 2 or 3, the
+	 * number goes through iconOnClick instead, like a tap on the mode icon.
 	 */
 	public SendCardShakeListener initShake(){
 		SendCardShakeListener shaker = new SendCardShakeListener(this.mActivity);
@@ -844,7 +853,17 @@
 					PreferenceUtil.getInstance(mActivity).save(
 				    		"last_call_contactid",
 				    		mContactID);
-					CommonCodeUtil.launchCallByNumber(mActivity, number);
+					int callStatus = PreferenceUtil.getInstance(mActivity).getInt(
+							"call_status", 2);
+					// The IP data is loaded only for the single-number view, so other cases keep
+					// the plain dial.
+					if (ActionCalllogCenter.this.shakeFollowCallStatus
+							&& ActionCalllogCenter.this.mContactID == -1
+							&& callStatus >= 1 && callStatus <= 3) {
+						iconOnClick(callStatus, number);
+					} else {
+						CommonCodeUtil.launchCallByNumber(mActivity, number);
+					}
 				}
 				
 			}
